Focusing the map on a point always zooms in to at least level 14, and callers cannot change that floor. Some screens want a closer or wider view when centering on a location. Make this minimum zoom configurable, and keep today's behaviour for existing callers.

When the map exists and the coordinates pass isValidLatLng, the effect adds a marker and moves the camera there. The zoom it uses is Math.max of the current camera zoom and the literal 14.0D. That floor is baked into s, and the effect carries only mapState, latitude and longitude. A caller has no way to ask for a street-level close-up or a neighbourhood overview. The only choice is to accept 14 or to build a separate effect.

I want to carry the floor as a field. There is one catch: the coroutine machinery builds fresh copies through a, and i calls a and then runs s on the copy. So the value must be passed along in a, or the copy falls back to a default. I keep the current four-argument constructor and have it delegate to a new overload with 14.0D, so every existing construction compiles and behaves exactly as before. I considered a mutable setter instead, but these instances are copied per run, and a setter applied to one instance would not reach the copy that a creates. A constructor parameter is the only path that survives that copy. The floor stays a floor rather than a fixed zoom, so a user who is already zoomed in further is not pulled back out.

Take a current camera zoom of 10. Today the camera lands at 14. With the default constructor it still lands at 14. With a minZoom of 17 it lands at 17. If the current zoom is 18 and the floor is 17, Math.max keeps 18, which is the same rule as today. Math.max returns NaN if either side is NaN, so a NaN floor would break the move. Callers should pass a real number. MapLibre probably clamps a value above its maximum zoom, but that still has to be checked.

The comment naming level 14 becomes false and needs to describe the configurable floor. A test should check that the old constructor gives a floor of 14. It should also check that a copy made through a keeps a custom minZoom, and that a current zoom above the floor is left unchanged.

@@ -14,17 +14,23 @@
    public final Q.Y_2 mapState;
    public final Double latitude;
    public final Double longitude;
+   public final double minZoom;
 
    public FocusCameraEffect(Q.Y_2 mapState, Double latitude, Double longitude, g4.c_2 continuation) {
+      this(mapState, latitude, longitude, 14.0D, continuation);
+   }
+
+   public FocusCameraEffect(Q.Y_2 mapState, Double latitude, Double longitude, double minZoom, g4.c_2 continuation) {
       super(2, continuation);
       this.mapState = mapState;
       this.latitude = latitude;
       this.longitude = longitude;
+      this.minZoom = minZoom;
    }
 
    @Override
    public final g4.c_2 a(g4.c_2 continuation, Object value) {
-      return new FocusCameraEffect(this.mapState, this.latitude, this.longitude, continuation);
+      return new FocusCameraEffect(this.mapState, this.latitude, this.longitude, this.minZoom, continuation);
    }
 
    @Override
@@ -55,8 +61,8 @@
             k5.h_2 marker = new k5.h_2();
             marker.d = position;
             map.addMarker(marker.b());
-            // Center on the point, zooming in to at least level 14
-            double zoom = Math.max(map.getCameraPosition().zoom, 14.0D);
+            // Center on the point, zooming in to at least minZoom (14 unless a caller chooses otherwise)
+            double zoom = Math.max(map.getCameraPosition().zoom, this.minZoom);
             // moveCamera changes the view at once, without animation.
             map.moveCamera(c4.j_2.n(new CameraPosition(position, zoom, -1.0D, -1.0D, null)));
          }
